When the weekly app-use detail layout and its binding drift apart, bind reports only the first missing view. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, so it takes one run per id. A broken included chart can also throw before the scroll view and app-name text are even checked. A root of the wrong type fails with a bare cast error. bind should name every missing id of this layout in one error, and a wrong root should say which type it found.

Today bind runs its lookups inside a labeled block, missingId. Each of the five ids is assigned to the shared local id before its ViewFinder.findChildViewById call. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment above the block describes exactly this: the first missing view breaks out with its id. So the error can only ever name one view. If a layout change renames both scrollView and tvAppNames, the message names scrollView alone. The second problem stays hidden until the first is fixed and the screen is opened again.

There is a second ordering quirk. The included chart is wrapped with IncChartBinding.bind right after its root view is found, and the comment there warns that anything that call throws escapes before scrollView and tvAppNames are checked. A layout with a broken include and a missing scroll view therefore fails inside the include, and nothing mentions the scroll view. The root cast at the end has a similar problem. If rootView is not a LinearLayout, the cast throws a ClassCastException with whatever text the runtime gives it, and that text does not say which layout expected the LinearLayout.

I want bind to look up all five views unconditionally and collect the missing ones. It should throw a single NullPointerException that lists them in layout order, and only then go on to the include and the root type. The labeled block exists only to stop at the first miss, so it no longer serves any purpose and I drop it together with the shared id local. Each lookup passes its R.id constant directly. Each null check calls a small private helper, appendMissingId, which adds a comma and space when something is already recorded and then the resource name from rootView.getResources().getResourceName. I collect into a StringBuilder rather than a list. The only thing the names feed is the message, and StringBuilder needs no new import.

I keep the exception type and the message prefix. When exactly one view is missing, the text is character for character what it is now. For a layout lacking only tvAppNames it is still "Missing required view with ID: " followed by the resource name, ending in :id/tvAppNames. Code or tests that match on that prefix or on a single-id suffix keep working. The only new text appears when two or more ids are missing. If scrollView and tvAppNames are both gone, the message now ends with the scrollView resource name, a comma and a space, and then the tvAppNames resource name. Today it stops after the scrollView name.

I considered keeping the label and converting only the break statements into appends. The block would then have no way out except falling through, which is just a confusing spelling of straight-line code. I also considered a table of ids and a loop. The five lookups cast to different types and feed different constructor arguments, though, so a loop would need casts afterwards and would read worse than five explicit checks. The straight sequence matches the rest of the class, where every view is a named local.

Wrapping the include moves below the missing-id throw. IncChartBinding.bind now runs only when every id of this layout has been found. Its own exceptions can no longer mask a missing scrollView or tvAppNames, and the error for this layout always comes first. I still call it before the root type check, as today. If both the include and the root are wrong, the include's error still wins, so I leave that relative order alone. incChart is guaranteed non-null by then, because a null lookup would have been recorded and thrown.

For the root I replace the bare cast failure with an explicit instanceof check. It throws a ClassCastException whose message names the layout, says it needs a LinearLayout, and gives rootView.getClass().getName(). The type stays ClassCastException, so anything catching it behaves the same. Only the message is more useful. As before, this check runs after the missing-view checks, so a layout that is both missing views and wrongly rooted still reports the missing views. The cast in the constructor call stays and is now guaranteed to succeed.

Java's definite-assignment rules are satisfied, because every local is assigned from its lookup before any check. The compiler does not know the locals are non-null at the constructor call, but the throw above guarantees it, just as the break did before. The constructor and its parameter order do not change, and neither do the public fields, getRoot or inflate.

The Kotlin activity obtains the binding through a viewBinding delegate, which probably goes through bind or inflate by reflection. Its outcome on a correct layout is unchanged. All five lookups succeed, nothing is appended, no exception is thrown, and the same six values reach the constructor. On the happy path the only extra work is a StringBuilder allocation, a length check and an instanceof check, which is negligible next to inflation.

One edge case is getResourceName. It can throw Resources.NotFoundException for an id that does not resolve, just as today. Now it may run up to five times, but only for ids that are missing, and R constants always resolve. Another edge case is a view that exists with the wrong type. The casts on the lookups still throw immediately, as they do today, because collecting type mismatches would need a different design and a different exception.

The header comment at the top of the class says bind checks five ids in order and that a failed lookup names that id. Both statements become false, so I rewrite them. The new text says all lookups run before failing, the error names every missing id in layout order separated by commas, the include is wrapped only once every id is present, and a wrong root type is named in a ClassCastException. The two inline comments about breaking out and about the include propagating before the later checks also go, replaced by comments that describe the new order.

A test should pin down several cases. A full layout binds and exposes the same views as before. A layout missing only tvAppNames produces exactly the old message. A layout missing scrollView and tvAppNames produces one NullPointerException whose message contains both resource names, scrollView first, joined by a comma and a space. A layout missing scrollView whose include is also malformed reports scrollView rather than failing inside IncChartBinding.bind. A complete layout inflated into a FrameLayout root throws a ClassCastException whose message names the FrameLayout class.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the title bar, empty-state view, included chart, scroll container and
- * app-name text of the activity_app_use_weekly_detail layout. bind checks five ids in order. For
- * the included chart it wraps the found view in its own IncChartBinding, so callers reach the
- * chart's inner views through incChart rather than through this class. inflate creates the layout
- * without a parent and delegates to bind. Any failed lookup ends in a NullPointerException that
- * names that id.
+ * app-name text of the activity_app_use_weekly_detail layout. bind looks up all five ids before it
+ * fails, so one NullPointerException names every missing id, in layout order and separated by
+ * commas. For the included chart it wraps the found view in its own IncChartBinding, so callers
+ * reach the chart's inner views through incChart rather than through this class; that wrapping
+ * happens only once every id is present. inflate creates the layout without a parent and
+ * delegates to bind. A root that is not a LinearLayout ends in a ClassCastException that names
+ * the actual root type.
  */
 package app.ui.binding;
 
@@ -69,51 +71,65 @@
 
   @NonNull
   public static ActivityAppUseWeeklyDetailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitleBar commonTitle = (CommonTitleBar) ViewFinder.findChildViewById(id, rootView);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below lists all missing ids at once
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.emptyView;
-      CommonEmptyView emptyView = (CommonEmptyView) ViewFinder.findChildViewById(id, rootView);
-      if (emptyView == null) {
-        break missingId;
-      }
+    CommonTitleBar commonTitle =
+        (CommonTitleBar) ViewFinder.findChildViewById(R.id.common_title, rootView);
+    if (commonTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.common_title);
+    }
 
-      id = R.id.incChart;
-      View incChart = ViewFinder.findChildViewById(id, rootView);
-      if (incChart == null) {
-        break missingId;
-      }
-      // The include is wrapped only after its root view has been confirmed non-null. Anything
-      // IncChartBinding.bind throws propagates from this point, before scrollView and tvAppNames
-      // are checked.
-      IncChartBinding binding_incChart = IncChartBinding.bind(incChart);
+    CommonEmptyView emptyView =
+        (CommonEmptyView) ViewFinder.findChildViewById(R.id.emptyView, rootView);
+    if (emptyView == null) {
+      appendMissingId(missingIds, rootView, R.id.emptyView);
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View incChart = ViewFinder.findChildViewById(R.id.incChart, rootView);
+    if (incChart == null) {
+      appendMissingId(missingIds, rootView, R.id.incChart);
+    }
 
-      id = R.id.tvAppNames;
-      TextView tvAppNames = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAppNames == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView =
+        (NestedScrollView) ViewFinder.findChildViewById(R.id.scrollView, rootView);
+    if (scrollView == null) {
+      appendMissingId(missingIds, rootView, R.id.scrollView);
+    }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here instead of
-      // the missing-view error.
-      return new ActivityAppUseWeeklyDetailBinding((LinearLayout) rootView, commonTitle, emptyView,
-          binding_incChart, scrollView, tvAppNames);
+    TextView tvAppNames = (TextView) ViewFinder.findChildViewById(R.id.tvAppNames, rootView);
+    if (tvAppNames == null) {
+      appendMissingId(missingIds, rootView, R.id.tvAppNames);
     }
-    // A layout lacking only tvAppNames reaches this line with id set to R.id.tvAppNames, so the
-    // message ends in :id/tvAppNames.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A layout lacking only tvAppNames still ends its message in :id/tvAppNames; a layout lacking
+    // both scrollView and tvAppNames names the two ids, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The include is wrapped only after every id of this layout has been found, so anything
+    // IncChartBinding.bind throws never hides a missing id of this layout.
+    IncChartBinding binding_incChart = IncChartBinding.bind(incChart);
+
+    // The root must be a LinearLayout. The type is checked once all views are present, and the
+    // ClassCastException names the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_app_use_weekly_detail must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityAppUseWeeklyDetailBinding((LinearLayout) rootView, commonTitle, emptyView,
+        binding_incChart, scrollView, tvAppNames);
+  }
+
+  // Records one missing id by its resource name, comma-separated from any recorded before it.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
